When checkDimensions rejects a view, the caller learns almost nothing. Every failure ends in the same "width and height should be positive" text. It does not say which dimension failed, whether the value was WRAP_CONTENT or an unresolved MATCH_PARENT, or what was actually requested. A view whose parent is not a ViewGroup fails with a bare ClassCastException instead of the method's own error. A view without LayoutParams is reported without naming the view's class. Failures should say which dimension is wrong and why, so integrators can fix their layout without stepping through the resolution logic.

checkDimensions reads the view's LayoutParams and resolves the width and the height separately. A dimension set to MATCH_PARENT is resolved by walking up the ancestors until one declares a non-negative size. After that, any dimension that is still negative is clamped to 0, and a single check throws "AMMobView width and height should be positive." whenever either dimension is 0 or less. All the detail about why a dimension failed is gone by that point. The clamp has already overwritten the requested value, and both dimensions share one message.

Take a view with width 320 and height WRAP_CONTENT. Today it throws "AMMobView width and height should be positive." The width is fine, but nothing in the message points at the height. Now take a view with width MATCH_PARENT whose ancestors are all MATCH_PARENT up to the root. It gives exactly the same text, although the cause is completely different: no ancestor gives the walk a fixed size to settle on. Someone reading a crash report cannot tell these cases apart.

The second weakness is how the walk reaches a parent. The first step is a bare cast, (ViewGroup) netView.getParent(), outside any try. If the view's parent is a ViewParent that is not a ViewGroup, the method dies with a ClassCastException before it reaches its own checks. Further up, the loop wraps the same cast in a try that catches Exception and breaks. The intent is to stop the search at a non-ViewGroup ancestor. In practice the catch also hides any other failure inside that block. So the same situation is handled two ways depending on depth, and neither way reports it clearly.

I want an instanceof check on the parent. A small private helper, parentGroup, returns the parent as a ViewGroup, or null when there is no parent or it is not a ViewGroup. Both MATCH_PARENT walks use it for their first step and for every step up. The existing comment "An ancestor that isn't a ViewGroup ends the search." stays true, because a null ends the while loop. The broad catch goes away. A view under a non-ViewGroup parent then falls through to the clamp and gets the method's own descriptive error instead of a ClassCastException. Callers that catch RuntimeException are unaffected, since ClassCastException was already one.

To report what was requested, I capture requestedWidth and requestedHeight right after reading them from the LayoutParams, before any resolution or clamping. The final check splits into a width check followed by a height check. Each builds its message through a helper, describeFailure, that takes the dimension name and the requested value. For MATCH_PARENT the message explains that the nearest ancestor with a fixed size is 0 or does not exist. I word it that way because the walk stops at the first ancestor whose value is 0 or more. An ancestor with exactly 0 ends the search just as surely as finding none, and after the clamp the two cannot be told apart. For WRAP_CONTENT the message says that it gives no fixed size to check. For anything else, realistically an explicit 0, it states the value.

I considered keeping one combined message and appending both requested values. Separate checks are clearer: the caller sees exactly the dimension at fault. Splitting does introduce an order. When both dimensions are bad, the width is reported. That is fine because the exception type stays RuntimeException in every case and no caller has to distinguish the two. I also kept "AMMobView" at the start of every message, matching the wording that is already there, so anyone searching logs for it still finds these failures.

The missing-LayoutParams message gains the view's class name and a hint to add the view to a parent or set LayoutParams first. A view that was never attached, or was built in code without params, is the usual reason for this failure, and the class name tells the caller which view in a larger layout triggered it.

With the new lines, the 320 by WRAP_CONTENT view throws "AMMobView height should be positive, but WRAP_CONTENT gives no fixed size to check." The all-MATCH_PARENT case throws "AMMobView width should be positive, but it is MATCH_PARENT and the nearest ancestor with a fixed width is 0 or does not exist." A view with explicit width 0 gets "...but the LayoutParams value is 0." A view with positive fixed sizes, or a MATCH_PARENT that resolves to a positive ancestor size, returns the same array as before.

Nothing else in the contract moves. The return type, the clamp of negatives to 0, and the resolution order up the ancestors all stay the same. The only observable differences are the message texts and the exception class in the non-ViewGroup-parent case. That case now yields a RuntimeException with a message rather than a ClassCastException, which is a subclass of it. The one new import is ViewParent for the helper's local variable.

Tests should pin down several cases. The width-only and height-only messages should each be checked, including that the width wins when both fail. The WRAP_CONTENT, MATCH_PARENT and explicit-zero wordings each need a case. A view whose parent is not a ViewGroup should get the descriptive RuntimeException rather than a ClassCastException. A view without LayoutParams should get a message containing its class name. Successful resolution through one or two MATCH_PARENT ancestors should still return the ancestor's size.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +56,9 @@
         final ViewGroup.LayoutParams layoutParams = netView.getLayoutParams();
 
         if (layoutParams == null) {
-            throw new RuntimeException("AMMobView should have LayoutParams.");
+            throw new RuntimeException("AMMobView should have LayoutParams, but "
+                    + netView.getClass().getName()
+                    + " has none; add it to a parent or set LayoutParams first.");
         }
 
         final int[] dimensions = new int[2];
@@ -63,8 +66,12 @@
         int width = layoutParams.width;
         int height = layoutParams.height;
 
+        // Kept for error messages, before resolution and clamping overwrite them.
+        final int requestedWidth = width;
+        final int requestedHeight = height;
+
         if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            ViewGroup viewGroup = (ViewGroup) netView.getParent();
+            ViewGroup viewGroup = parentGroup(netView);
 
             while (viewGroup != null) {
                 final ViewGroup.LayoutParams currentLayoutParams = viewGroup.getLayoutParams();
@@ -75,12 +82,7 @@
                 }
 
                 // An ancestor that isn't a ViewGroup ends the search.
-                try {
-                    viewGroup = (ViewGroup) viewGroup.getParent();
-                }
-                catch (Exception e) {
-                    break;
-                }
+                viewGroup = parentGroup(viewGroup);
             }
         }
 
@@ -91,7 +93,7 @@
         }
 
         if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            ViewGroup viewGroup = (ViewGroup) netView.getParent();
+            ViewGroup viewGroup = parentGroup(netView);
 
             while (viewGroup != null) {
                 final ViewGroup.LayoutParams currentLayoutParams = viewGroup.getLayoutParams();
@@ -101,12 +103,7 @@
                     break;
                 }
 
-                try {
-                    viewGroup = (ViewGroup) viewGroup.getParent();
-                }
-                catch (Exception e) {
-                    break;
-                }
+                viewGroup = parentGroup(viewGroup);
             }
         }
 
@@ -114,8 +111,12 @@
             height = 0;
         }
 
-        if (width <= 0 || height <= 0) {
-            throw new RuntimeException("AMMobView width and height should be positive.");
+        if (width <= 0) {
+            throw new RuntimeException(describeFailure("width", requestedWidth));
+        }
+
+        if (height <= 0) {
+            throw new RuntimeException(describeFailure("height", requestedHeight));
         }
 
         dimensions[0] = width;
@@ -123,4 +124,28 @@
 
         return dimensions;
     }
+
+    // Returns the parent as a ViewGroup, or null when there is none or it isn't a ViewGroup.
+    private static ViewGroup parentGroup(final View view) {
+        final ViewParent parent = view.getParent();
+
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static String describeFailure(final String dimension, final int requested) {
+        final String reason;
+
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            reason = "it is MATCH_PARENT and the nearest ancestor with a fixed " + dimension
+                    + " is 0 or does not exist";
+        }
+        else if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            reason = "WRAP_CONTENT gives no fixed size to check";
+        }
+        else {
+            reason = "the LayoutParams value is " + requested;
+        }
+
+        return "AMMobView " + dimension + " should be positive, but " + reason + ".";
+    }
 }
